In the product list, the quantity stepper's listeners always act on whichever row the item was bound to last, not on the row they belong to. If an item moves to another row view while the old one is still alive, a tap or focus change on the old row alters the new one. The old row can also stay stuck on the bare number field instead of the "шт." label, even after reuse. Each row's stepper should control only its own widgets, and a newly bound row should show the label unless its field is focused. Existing calls must keep working unchanged.

The stepper code keeps its view bindings in two nullable fields of the item, `_binding` and `_incrDecrButtonsBinding`, and reads them through getters that use `!!`. `bindAddingToBucketContainer` assigns both fields and then installs listeners that read those getters. The getters are evaluated when a listener runs, not when it is installed. A listener therefore sees whatever row the item was bound to most recently, which is not necessarily the row that received the event.

While an item lives in exactly one row, the two are the same and nothing goes wrong. The assumption breaks when the same item is bound to a second view while the first still exists. `RecyclerView` can do this for an ordinary change animation, where an old and a new holder for one position overlap for a moment. `onCountInBucketChange` also assigns both fields from the view it receives, so a count update alone is enough to redirect the listeners of another row.

The focus listener shows the effect best. Suppose an item with `countInBucket` 3 is bound to row A, and the user taps the label, so A shows the field and hides the label. The item is then bound to row B, and A loses focus as it goes away. Under the present lines, the `!hasFocus` branch sets `quantity` to `INVISIBLE` and `quantityView` to `VISIBLE` on B, because `incrDecrButtonsBinding` now means B. Row A keeps its field `VISIBLE` and its label `INVISIBLE`.

Row A carries that state into its next use. If it is later bound to a product with a count of 2, the count branch writes "2" into the field and "2 шт." into the label, but it never touches the visibility of either one. The user then sees a bare 2 in a number field where every other row shows "2 шт.". With listeners that hold their own row's binding, the focus loss on A flips A's own widgets and leaves B alone.

There is a second way into the same stuck state, and it needs only one row. During a bind, `onFocusChangeListener` is set to null before the count branch runs. If the field is focused and the count is now 0, the stepper's root becomes `GONE`, and Android takes focus away from a view inside a hidden parent. No listener is installed at that moment to swap the field for the label. When the count later becomes positive, the field is still the visible one. So capturing the binding is not sufficient by itself, and the bind also has to settle which of the two widgets is shown.

For the main cause, I make the bindings local values in `bindAddingToBucketContainer`. Kotlin lambdas and object expressions capture a local `val`, so each listener keeps the row it was installed on for as long as it exists. I deliberately give the locals the names `binding` and `incrDecrButtonsBinding`. The first hides the shared property inside this function, so a listener written there cannot reach the shared one by accident. The second replaces a property that no longer has a purpose. I put a comment at the declaration, because hiding a property is easy to misread.

One alternative is to keep the fields and have each listener compare its view with the current binding before acting. That would make the old row ignore events rather than handle them, so row A in the example would still be stuck on the field. It would also need the same check in every listener. Another alternative is to clear the fields when a row is recycled, but the item has no such hook here, and with `!!` in the getters a late event would then throw. Capturing the row is both smaller and correct.

I leave `_binding` in place for the other helpers. The problem comes from reading it after the bind has returned, and a helper that assigns it and uses it straight away does not have that problem. I change its KDoc to state the rule that matters, namely that listeners must not read it. The file header says that every helper stores the binding in the shared field, which stops being true for the stepper, so that sentence needs correcting too.

The choice between field and label is currently written out in both branches of the focus listener and again in the label's click listener. The bind now needs the same choice, so I put it in one private function that takes the stepper binding and a flag saying whether the user is typing. The focus listener passes `hasFocus`, the click listener passes true, and the bind passes the field's current `hasFocus()`. The click listener still makes the field visible before `requestFocus()`, which matters because an invisible view cannot take focus.

Passing the real focus state during the bind, rather than always choosing the label, is important. A row can be rebound while the user is typing in it, and making a focused field `INVISIBLE` would drop the focus and interrupt the typing. With a focused field, the bind leaves the field visible as it does today. The call comes after the count has been shown, so if hiding the stepper has just removed the focus, `hasFocus()` is already false and the row returns to the label.

The count branch exists twice, once in the bind and once in `onCountInBucketChange`, with the same conditions and the same texts. Since both places have to stop using the shared bindings, I move the branch into one private function that receives the row's binding and reads the item's `countInBucket`. `onCountInBucketChange` stores the new value before calling it, so the function never shows an old count. A count above 0 still shows the stepper and fills both widgets, while 0 or below still only flips the visibility and leaves the text alone.

For callers, no public or protected signature changes. `CategoryProductListItem` forwards `bind`, `onCountInBucketChange` and `onFavouriteStatusChange` to the item, and `SearchProductsAdapter` calls `bind` with a one-based position, and all of these calls compile and behave as before. The visible difference is limited to the stepper: events stay in their own row, and a bound row without a focused field starts from the label. I assume the layout also starts from the label, which is probably so because the label is what the user taps to begin typing, but it is worth a quick check in the XML.

A test should bind one item to two inflated rows and then drive the first. With a count of 3 and the first row's field focused, binding the second row and clearing focus on the first should leave the first row with a visible label and an invisible field, and the second row's widgets unchanged. A tap on the first row's label should likewise affect only the first row. Calling `onCountInBucketChange` with the second view and 4 should write "4 шт." there and leave "3 шт." in the first row.

Two more cases cover the bind itself. A row whose field is left visible without focus should show the label after being bound to a product with a count of 2. A row whose field has focus should keep the field visible after a rebind with a positive count, and should come back with the label after a rebind with 0 followed by one with 2. These cases need real views, because focus and visibility affect each other inside Android, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of a list view from a ProductModel and reports user actions through a
  * ProductListEventListener. bind runs a fixed series of protected bind helpers, each of which
- * re-creates the view binding from the passed view and stores it in the shared _binding field, so
- * any helper can also be called on its own. The item keeps countInBucket and isFavourite as
+ * re-creates the view binding from the passed view, so any helper can also be called on its own.
+ * Most helpers store it in the shared _binding field, while the quantity stepper keeps it local
+ * because its listeners run later. The item keeps countInBucket and isFavourite as
  * mutable state that is copied into the row. onCountInBucketChange and onFavouriteStatusChange
  * update that state and the matching widgets without reinstalling listeners. Quantity edits are
  * sent back as counts rather than applied here.
@@ -46,17 +47,10 @@
 
     private var _binding: LvItemProductBinding? = null
     /**
-     * Throws if read before a bind helper or change method has assigned _binding, so each of them
-     * assigns it first.
+     * Throws if read before _binding is assigned, so every method that reads it assigns it first.
+     * Listeners must not read it, because the item may be bound to another row by the time they run.
      */
     private val binding get() = _binding!!
-
-    private var _incrDecrButtonsBinding: IncrDecrButtonsBinding? = null
-    /**
-     * Set only by bindAddingToBucketContainer and onCountInBucketChange, so the stepper code must
-     * run after one of them.
-     */
-    private val incrDecrButtonsBinding get() = _incrDecrButtonsBinding!!
 
     private var _layoutAvailabilityForOrderBinding: LayoutAvailabilityForOrderBinding? = null
     /**
@@ -94,8 +88,12 @@
         // Plus and minus parse the field as a Double, defaulting to 0.0 when it is empty or
         // non-numeric, and step it through ProductCountModel. The result's nominalCount is
         // truncated to Int before being sent to onBucketProductCountSet.
-        _binding = LvItemProductBinding.bind(view)
-        _incrDecrButtonsBinding = binding.increaseDecreaseButtons
+        //
+        // The listeners below run long after this call, when the item may already be bound to
+        // another row. The local binding hides the shared property on purpose, so every listener
+        // keeps working on the row it was installed on.
+        val binding = LvItemProductBinding.bind(view)
+        val incrDecrButtonsBinding = binding.increaseDecreaseButtons
         incrDecrButtonsBinding.btnPlus.setOnClickListener { v ->
             binding.increaseDecreaseButtons.quantity.clearFocus()
             binding.increaseDecreaseButtons.quantity.hideKeyboard()
@@ -116,18 +114,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             onFocusChangeListener = null
         }
-        // A positive count shows the stepper in place of the availability block, and both the
-        // editable field and the label are filled. At zero or below only the visibility flips, so
-        // the field keeps whatever text it last had.
-        if (countInBucket > 0) {
-            binding.increaseDecreaseButtons.root.visibility = View.VISIBLE
-            binding.productAvailabilityContainer.root.visibility = View.GONE
-            incrDecrButtonsBinding.quantity.setText(countInBucket.toString())
-            incrDecrButtonsBinding.quantityView.setText("$countInBucket шт.")
-        } else {
-            binding.increaseDecreaseButtons.root.visibility = View.GONE
-            binding.productAvailabilityContainer.root.visibility = View.VISIBLE
-        }
+        showCountInBucket(binding)
+        // A reused row may still show the editable field from earlier typing. Unless the field is
+        // focused right now, the row starts from the label again. This runs after the count is
+        // shown, because hiding the stepper takes the focus away from the field.
+        showQuantityField(incrDecrButtonsBinding, incrDecrButtonsBinding.quantity.hasFocus())
         // Pressing the keyboard action sends the typed value as a whole number, with empty or
         // non-numeric text sent as 0. Returning true consumes the action.
         incrDecrButtonsBinding.quantity.setOnEditorActionListener { v, _, _ ->
@@ -139,13 +130,10 @@
         // The editable field and the "шт." label share one spot: losing focus shows the label, and
         // gaining focus shows the field with the cursor at the end of the text.
         incrDecrButtonsBinding.quantity.setOnFocusChangeListener { view, hasFocus ->
+            showQuantityField(incrDecrButtonsBinding, hasFocus)
             if (!hasFocus) {
-                incrDecrButtonsBinding.quantity.visibility = View.INVISIBLE
-                incrDecrButtonsBinding.quantityView.visibility = View.VISIBLE
                 view?.let { it.hideKeyboard() }
             } else {
-                incrDecrButtonsBinding.quantityView.visibility = View.INVISIBLE
-                incrDecrButtonsBinding.quantity.visibility = View.VISIBLE
                 incrDecrButtonsBinding.quantity.text?.let { incrDecrButtonsBinding.quantity.setSelection(it.length) }
             }
         }
@@ -192,9 +180,8 @@
 
         // Tapping the label switches to the editable field, focuses it and opens the keyboard.
         // This also triggers the focus listener's gain branch above.
-        incrDecrButtonsBinding.quantityView.setOnClickListener { view ->
-            view.visibility = View.INVISIBLE
-            incrDecrButtonsBinding.quantity.visibility = View.VISIBLE
+        incrDecrButtonsBinding.quantityView.setOnClickListener {
+            showQuantityField(incrDecrButtonsBinding, true)
             incrDecrButtonsBinding.quantity.requestFocus()
             incrDecrButtonsBinding.quantity.showKeyboard()
         }
@@ -422,22 +409,37 @@
     }
 
     /**
-     * Repeats the count branch of bindAddingToBucketContainer so an existing row can reflect a new
-     * bucket count without being rebound. It also stores the count for the next full bind.
+     * Shows a new bucket count in an existing row without rebinding it, and stores the count for
+     * the next full bind.
      */
     fun onCountInBucketChange(view: View, countInBucket: Int) {
-        _binding = LvItemProductBinding.bind(view)
-        _incrDecrButtonsBinding = binding.increaseDecreaseButtons
+        val binding = LvItemProductBinding.bind(view)
         this.countInBucket = countInBucket
-        if (countInBucket > 0) {
-            binding.productAvailabilityContainer.root.visibility = View.GONE
-            binding.increaseDecreaseButtons.root.visibility = View.VISIBLE
-            incrDecrButtonsBinding.quantity.setText(countInBucket.toString())
-            incrDecrButtonsBinding.quantityView.setText("$countInBucket шт.")
-        } else {
-            binding.productAvailabilityContainer.root.visibility = View.VISIBLE
-            binding.increaseDecreaseButtons.root.visibility = View.GONE
-        }
+        showCountInBucket(binding)
+    }
+
+    /**
+     * A positive count shows the stepper in place of the availability block, and both the editable
+     * field and the label are filled. At zero or below only the visibility flips, so the field
+     * keeps whatever text it last had.
+     */
+    private fun showCountInBucket(binding: LvItemProductBinding) {
+        val isInBucket = countInBucket > 0
+        binding.increaseDecreaseButtons.root.visibility = if (isInBucket) View.VISIBLE else View.GONE
+        binding.productAvailabilityContainer.root.visibility = if (isInBucket) View.GONE else View.VISIBLE
+        if (isInBucket) {
+            binding.increaseDecreaseButtons.quantity.setText(countInBucket.toString())
+            binding.increaseDecreaseButtons.quantityView.setText("$countInBucket шт.")
+        }
+    }
+
+    /**
+     * Shows either the editable field or the "шт." label of one row. The hidden one stays
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun showQuantityField(incrDecrButtonsBinding: IncrDecrButtonsBinding, isEditing: Boolean) {
+        incrDecrButtonsBinding.quantity.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
+        incrDecrButtonsBinding.quantityView.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
     }
 
     fun onFavouriteStatusChange(view: View, isFavourite: Boolean) {
